The matching demo ignores its command-line arguments. It always loads 10000 random patients, draws SSN ids from a range of 20000, and searches with the 65.0 lower threshold from the shared configuration. To try a smaller bank for a quick run, or a tighter or looser threshold, you currently have to edit the source.

The demo should take three optional positional arguments: the number of random patients, the SSN id range and the lower threshold. Running it with no arguments must behave exactly as it does now. A malformed value should stop the run before loading, with a message that shows the usage.

Today `main` receives `args` and never reads it. The patient count comes from the public static `NR_RANDOM_PATIENTS`. It is used in three places: the `count:` print, the bound of the loading loop, and the index handed to `getSmallBlob` for the test patient. The SSN range comes from `RANGE_OF_SSN_ID`, which is passed to both `PatientGenerator.getRandom` calls. The threshold for `MatchingEngine.similars` is read straight from `conf.getMatchingLowerThreshold()`. So every parameter of an experiment is fixed at compile time, even though the demo exists to show how matching behaves.

The three values are not of equal weight. The patient count sets how long loading takes and how big the bank gets. The SSN range sets how likely random patients are to share an id with the test patient. The threshold sets how many candidates `similars` reports. Each of them is exactly what someone would want to vary between runs, and none of them needs any change to the matching code itself.

I read them positionally, in the order count, range, threshold. Each is optional, and a missing one falls back to what is used today. For the count and the range the fallback is the current value of the static fields, read when `main` runs. For the threshold it is whatever `getConfiguration` returns.

Reading the fields at run time, rather than copying 10000 and 20000 into `main`, keeps them meaningful as defaults. Anyone who assigns them before calling `main` still gets the value they set. The field names must stay as they are because they are public.

I considered changing `getConfiguration` to accept the threshold. That method is shared: a bean test calls it for `recordNullified`, and a stub manager casts its result to `PIXV3ManagerConfigurationHolder`. Neither of those should see a different lower threshold. The override therefore lives only in a local `lowerThreshold` in `main`, and that local is what goes to `similars`. The configuration object keeps 65.0.

I also avoid a setter on the `PIXV3ManagerConfiguration` interface. I don't know that one exists, and the local value is all `similars` needs.

The parsed count has to replace `NR_RANDOM_PATIENTS` in all three places, not only in the loop. The test patient's index is what keeps its id clear of the random ids 0 to count minus one. If the loop ran to 500 but the test patient still got id 10000, that would still be clear, but the comment's promise of "one past the last random patient" would no longer hold. Using the parsed count for both keeps that invariant.

The SSN range likewise goes to both `getRandom` calls. Otherwise the test patient would be drawn from a different pool than the patients it is matched against.

For validation, two helpers throw `IllegalArgumentException`, and `main` already declares `throws Exception`. `parseIntArgument` takes the text, a name for the message and a minimum. `parseThresholdArgument` handles the double. A fourth argument is also rejected, because silently ignoring it would hide a mistyped invocation.

All checks except the threshold check run before `getConfiguration`, and all run before anything touches `MemoryObjectDataBank`. A bad argument therefore never leaves a half-filled singleton bank behind. Each message ends with a shared `USAGE` string so the caller sees the expected shape.

The bounds follow from how the values are used. A count of 0 is legitimate: the loop runs no times, the bank holds only the test patient's blobs, and the test id becomes 0. So the minimum is 0.

The SSN range is a size passed to the generator, and a range of 0 or below probably cannot produce an id, so its minimum is 1. The thresholds in `getConfiguration` are 65, 92 and 95, which reads as a percentage scale. I therefore accept a threshold from 0 to 100 and reject NaN, which would otherwise slip past both comparisons.

Leading and trailing whitespace is trimmed before parsing, since quoted shell arguments sometimes carry it.

Here is the no-argument case. With `new String[0]`, which is what the existing test passes, `args.length` is 0. The count is 10000, the range 20000 and the threshold 65.0. The first line printed is still `count:10000`, the loop runs i from 0 to 9999, the test patient gets id 10000, and `similars` receives 65.0, exactly as now. No new output line is added, so the printed text for that run is unchanged.

Now the arguments "500", "1000", "80". Today these are ignored and the run is the one above. Under the new lines the demo prints `count:500` and loads patients 0 to 499. It draws every SSN from a range of 1000 and gives the test patient id 500. `similars` then filters at 80.0, so fewer entries should reach the `nr similars found:` line than a run at 65 would give on the same data. The `databank size:` line reflects the smaller bank.

For the single argument "abc", the parse fails with a `NumberFormatException`. That is rethrown as `IllegalArgumentException` with the message "nrRandomPatients must be a whole number but was 'abc'; usage: MatchingExamples [nrRandomPatients [rangeOfSsnId [lowerThreshold]]]", and the original exception is kept as the cause. Nothing is loaded. An argument of "-5" gives "nrRandomPatients must be at least 0 but was -5" followed by the usage.

Several comments become false and need mending. The file header promises 10000 patients and says `getConfiguration` supplies the threshold used throughout. The field javadoc ties the test index to the fixed 9999. The comment before `getSmallBlob` names `NR_RANDOM_PATIENTS` and id 10000. The comment before `similars` says 65.0 from `getConfiguration` is what gets passed. Each is reworded to say that these values are the defaults and to name the argument that overrides them.

For tests, the existing call with an empty array should keep passing unchanged and pins the default path. New cases should check three things. First, that "0" runs and finds at most the test patient's own blobs. Second, that a non-numeric count, a range of "0", a threshold of "101" or "NaN", and four arguments each raise `IllegalArgumentException` before any loading. Third, that the usage text appears in those messages.

The singleton bank keeps its contents across calls in one JVM, so these tests probably need to check bank size relative to its size before the call rather than as an absolute value.

@@ -1,10 +1,14 @@
 /*
- * Standalone demo that fills the singleton in-memory data bank with blobs from 10000 random
- * patients and one test patient. It then times a similars search for the test patient and prints
+ * Standalone demo that fills the singleton in-memory data bank with blobs from a number of random
+ * patients (10000 unless the first argument says otherwise) and one test patient. It then times a
+ * similars search for the test patient and prints
  * the test blobs, each similar id with its value, the bank size and the call count of each
  * similarity function. All state goes through MemoryObjectDataBank.getInstance(), so both load
  * loops must finish before getObjectSets and similars run. getConfiguration supplies the
- * demographics, blocking strategy and lower threshold used throughout.
+ * demographics, blocking strategy and default lower threshold used throughout.
+ *
+ * Optional positional arguments: [nrRandomPatients [rangeOfSsnId [lowerThreshold]]]. A missing
+ * argument keeps its default; an invalid one stops the demo before any blob is loaded.
  */
 package com.lanbelor.levenshtein.test;
 
@@ -32,20 +36,39 @@
 public class MatchingExamples {
 
 	/**
-	 * Sets the number of random patients, and also serves as the test patient's index, so the test
-	 * id stays clear of the indexes 0 to 9999.
+	 * Sets the default number of random patients, used when no first argument is given. The count
+	 * actually used also serves as the test patient's index, so the test id stays clear of the
+	 * indexes 0 to count - 1.
 	 */
 	public static int NR_RANDOM_PATIENTS = 10000; // nr random generated patients
 													// to match against
+	/**
+	 * Sets the default range of SSN ids for generated patients, used when no second argument is
+	 * given.
+	 */
 	public static int RANGE_OF_SSN_ID = 20000;
 
+	private static final String USAGE = "usage: MatchingExamples [nrRandomPatients [rangeOfSsnId [lowerThreshold]]]";
+
 	public static void main(String[] args) throws Exception {
 
+		if (args.length > 3) {
+			throw new IllegalArgumentException("too many arguments; " + USAGE);
+		}
+		// Each argument is optional; a missing one keeps the default from the static fields or
+		// from getConfiguration.
+		int nrRandomPatients = args.length > 0 ? parseIntArgument(args[0], "nrRandomPatients", 0)
+				: NR_RANDOM_PATIENTS;
+		int rangeOfSsnId = args.length > 1 ? parseIntArgument(args[1], "rangeOfSsnId", 1)
+				: RANGE_OF_SSN_ID;
+
 		PIXV3ManagerConfiguration conf = MatchingExamples.getConfiguration();
+		double lowerThreshold = args.length > 2 ? parseThresholdArgument(args[2])
+				: conf.getMatchingLowerThreshold();
 		// generating blobs for the random generated patients
-		System.out.println("count:" + NR_RANDOM_PATIENTS);
-		for (int i = 0; i < NR_RANDOM_PATIENTS; i++) {
-			Patient p = PatientGenerator.getRandom("1.2.40.0.10.1.4.1.1", RANGE_OF_SSN_ID);
+		System.out.println("count:" + nrRandomPatients);
+		for (int i = 0; i < nrRandomPatients; i++) {
+			Patient p = PatientGenerator.getRandom("1.2.40.0.10.1.4.1.1", rangeOfSsnId);
 			// The loop index is the id passed to getSmallBlob. One patient can yield several
 			// blobs, and each is added to the bank separately with the configured demographics and
 			// the blocking strategy name.
@@ -59,10 +82,10 @@
 		}
 
 		// generating blobs for a test patient
-		Patient testPatient = PatientGenerator.getRandom("1.2.40.0.10.1.4.1.1", RANGE_OF_SSN_ID);
-		// Using NR_RANDOM_PATIENTS as the index gives the test patient id 10000, one past the last
-		// random patient.
-		HashSet<String[]> testpatblobs = BlobExtractor.getSmallBlob(NR_RANDOM_PATIENTS, testPatient,
+		Patient testPatient = PatientGenerator.getRandom("1.2.40.0.10.1.4.1.1", rangeOfSsnId);
+		// Using the random patient count as the index gives the test patient an id one past the
+		// last random patient (10000 by default).
+		HashSet<String[]> testpatblobs = BlobExtractor.getSmallBlob(nrRandomPatients, testPatient,
 				conf.getMatchingDemographics());
 
 		// adding the blobs of the test patient to memory
@@ -79,11 +102,11 @@
 		//extract objects for blocking from test patient's blobs   
 		Set<String>[] objectSets = MemoryObjectDataBank.getInstance().getObjectSets(testpatblobs, 
 				conf.getMatchingDemographics(), conf.getBlocking().name());
-		// The lower threshold, 65.0 from getConfiguration, is the only threshold passed to
-		// similars.
+		// The lower threshold, 65.0 from getConfiguration unless the third argument overrides it,
+		// is the only threshold passed to similars.
 		SimilarsResponse similars = MatchingEngine.similars(testpatblobs, objectSets, 
 				conf.getMatchingDemographics(),
-				conf.getMatchingLowerThreshold());
+				lowerThreshold);
 		System.out.println("end similars in:" + (System.currentTimeMillis() - millis));
 
 		// printing blobs of test patient
@@ -116,6 +139,44 @@
 	}
 
 	/**
+	 * Parses one whole-number argument and rejects values below the given minimum, so a typo
+	 * stops the demo before any blob is loaded instead of silently running with a default.
+	 */
+	private static int parseIntArgument(String value, String name, int minimum) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " must be a whole number but was '" + value
+					+ "'; " + USAGE, ex);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was "
+					+ parsed + "; " + USAGE);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses the lower threshold argument, which must lie between 0 and 100 like the thresholds
+	 * set in getConfiguration.
+	 */
+	private static double parseThresholdArgument(String value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("lowerThreshold must be a number but was '" + value
+					+ "'; " + USAGE, ex);
+		}
+		if (Double.isNaN(parsed) || parsed < 0.0 || parsed > 100.0) {
+			throw new IllegalArgumentException("lowerThreshold must be between 0 and 100 but was "
+					+ value + "; " + USAGE);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Builds four weighted attributes: family name 40 and given name 30 with LEVENSHTEIN, gender
 	 * 20 with EXACTMATCH, and birth time 40 with DETAILEDDATE. It sets the lower, upper and
 	 * identity deviation thresholds to 65, 92 and 95, and turns blocking off with NONE.
